Five of the deprecated SectionBuilder extensions, addItem, addIndexedSpans, addItemsRange, addKeyedItem and addIndexedHeader, do not tell callers where to go. Three carry a bare Java annotation without any message, and the other two only say "Use the non deprecated overload", although the functions to use have different names. Each of the five should name its successor in the deprecation message and offer a replacement that the IDE can apply, including values for the mask and marker arguments that the old forms lack. Existing calls must keep compiling with no more than a warning and behave as before.

The header comment states the rule that matters here: every function that takes mask and marker is not deprecated, and every deprecated function omits them. A caller who wants to leave a deprecated function therefore has two things to find out, namely which function to call instead and what to pass for the two extra arguments. For five functions the present annotations answer neither question.

addItem, addIndexedSpans and addIndexedHeader are marked with @java.lang.Deprecated alone. The comment on addItem says so itself: the annotation gives no message, level or replacement. addItemsRange and addKeyedItem use the Kotlin annotation, but their message is "Use the non deprecated overload" and they have no replaceWith. That message is also misleading, because the successors are not overloads in the Kotlin sense. They have names of their own, so a search for another addKeyedItem leads nowhere.

The natural place for the answer is the annotation itself. Kotlin's @Deprecated takes a message, a ReplaceWith and a level, and the IDE can turn a ReplaceWith expression into a quick fix. I give all five functions the same form: a message that names the successor, an expression that calls it, and an explicit DeprecationLevel.WARNING. That is the level addItemsRange and addKeyedItem already state, so the five end up consistent.

I considered only extending the comments. That would help someone who opens the declaration, but a warning at the call site would still say nothing useful, and every call would have to be rewritten by hand. I also considered giving mask and marker default values on the successors. That would shorten the replacement, but it changes the signatures of functions that are not deprecated, and it would hide two arguments that those functions currently make every caller state. An annotation leaves all signatures and bodies as they are.

The pairing needs care, because a wrong quick fix is worse than none. addItemsRange is documented as the counterpart of addItemsRangeWithKey, so that pair is settled. addItem takes key, contentType and content, and addItemWithKey directly above it forwards those same three arguments followed by mask and marker. addIndexedHeader has content that receives an index, and addIndexedStickyHeader is the indexed header that forwards key, contentType, content, mask and marker. For addIndexedSpans I choose addSpans, and for addKeyedItem I choose addSingleItem. Parameter order and lambda types have to agree in each pair, and compiling one call per pair settles that.

The values for the extra arguments are the one real inference. A mask next to an otherwise unused marker looks like the convention for default arguments, in which each set bit means that the callee fills in one parameter itself. A caller migrating from a deprecated form supplies every argument, so no bit should be set, and mask = 0 with marker = null is probably the right pair. The companion functions should be checked for this before merging. I write both as named arguments so that the migrated call explains itself, and I record the convention in the header comment so that it is stated once.

Take the call builder.addItem("title", "header", content). Under the present lines, the deprecation comes with no explanation at all. Under the new lines, the message is "Use addItemWithKey, which also takes mask and marker." and the suggested call is builder.addItemWithKey("title", "header", content, mask = 0, marker = null). If the caller does nothing, the original call still compiles and still reaches the same-named companion function with the same arguments.

A second example is builder.addKeyedItem("footer", content). Today its warning reads "Use the non deprecated overload" and offers nothing to apply. Afterwards it names addSingleItem, and the replacement is builder.addSingleItem("footer", content, mask = 0, marker = null). There is no contentType in either call, which fits the existing remark that addKeyedItem takes only a key and content. I do not want to steer these callers to a function that needs a contentType, because the quick fix would then have to invent one.

The successors are top-level extensions in app.ui, so a caller in another package needs an import for the new name. ReplaceWith accepts import names after the expression, and I pass the fully qualified name of each successor there. Without it, the quick fix could leave an unresolved reference in files outside the package. The receiver needs no mention in the expression, because the replacement is written from the point of view of the extension, where the SectionBuilder is the implicit receiver.

Switching three functions from the Java annotation to the Kotlin one has small side effects. Kotlin callers probably get a warning from the Java annotation already, so a build that treats warnings as errors should not see new failures, though the message text differs. Java callers should still be warned, since the Kotlin compiler marks such functions as deprecated in the class file. Code that looks for java.lang.Deprecated by reflection would no longer find it on these three functions; such code is unlikely, but a quick search is worthwhile.

The comments have to follow. The one on addItem becomes false as soon as the Java annotation goes, so I rewrite it to describe the counterpart. addIndexedSpans and addIndexedHeader get a short comment of the same kind. On addItemsRange and addKeyedItem the KDoc sits between the annotation and the function, where documentation tools may not attach it to the declaration. Since I am rewriting both blocks anyway, I place it above the annotation, next to the replacement it explains.

There is no runtime behaviour to assert, so a useful check works at compile time. For each of the five functions, a small source should contain the deprecated call and the call its ReplaceWith expression produces, with identical arguments, and both should compile. That pins down the names, the parameter order and the lambda types, which are exactly what can go stale inside a string. With a recording SectionBuilder, if one is practical, the same pairs could also confirm that mask = 0 and marker = null register the same content as the old call.

@@ -2,6 +2,10 @@
  * Extension functions on SectionBuilder that pass their receiver and arguments unchanged to the
  * same-named companion function, so the static helpers can be called with member syntax. Every
  * function that takes mask and marker is not deprecated, and every deprecated function omits them.
+ *
+ * A deprecated function whose counterpart is declared in this file names it in ReplaceWith. The
+ * suggested call passes mask = 0 and marker = null, because the caller of a deprecated function
+ * already supplies all the other arguments.
  */
 package app.ui
 
@@ -62,17 +66,35 @@
 ) = SectionBuilder.addItemWithKey(this, key, contentType, content, mask, marker)
 
 /**
- * The Java annotation marks this function deprecated but, unlike the Kotlin annotations here,
- * gives no message, level or replacement.
+ * Deprecated counterpart of addItemWithKey, without mask and marker. The key, contentType and
+ * content arguments carry over to the replacement as they are.
  */
-@java.lang.Deprecated
+@Deprecated(
+    message = "Use addItemWithKey, which also takes mask and marker.",
+    replaceWith = ReplaceWith(
+        "addItemWithKey(key, contentType, content, mask = 0, marker = null)",
+        "app.ui.addItemWithKey"
+    ),
+    level = DeprecationLevel.WARNING
+)
 fun SectionBuilder.addItem(
     key: Any?,
     contentType: Any?,
     content: LazyItemScope.(Composer, Int) -> Unit
 ) = SectionBuilder.addItem(this, key, contentType, content)
 
-@java.lang.Deprecated
+/**
+ * Deprecated counterpart of addSpans, without mask and marker. The contentType required here is
+ * also valid for the replacement, which accepts null as well.
+ */
+@Deprecated(
+    message = "Use addSpans, which also takes mask and marker.",
+    replaceWith = ReplaceWith(
+        "addSpans(count, key, contentType, itemContent, mask = 0, marker = null)",
+        "app.ui.addSpans"
+    ),
+    level = DeprecationLevel.WARNING
+)
 fun SectionBuilder.addIndexedSpans(
     count: Int,
     key: ((Int) -> Any)?,
@@ -80,13 +102,17 @@
     itemContent: LazyItemScope.(Int, Composer, Int) -> Unit
 ) = SectionBuilder.addIndexedSpans(this, count, key, contentType, itemContent)
 
-@Deprecated(
-    message = "Use the non deprecated overload",
-    level = DeprecationLevel.WARNING
-)
 /**
  * Deprecated counterpart of addItemsRangeWithKey, without mask and marker.
  */
+@Deprecated(
+    message = "Use addItemsRangeWithKey, which also takes mask and marker.",
+    replaceWith = ReplaceWith(
+        "addItemsRangeWithKey(count, key, itemContent, mask = 0, marker = null)",
+        "app.ui.addItemsRangeWithKey"
+    ),
+    level = DeprecationLevel.WARNING
+)
 fun SectionBuilder.addItemsRange(
     count: Int,
     key: ((Int) -> Any)?,
@@ -101,19 +127,35 @@
     marker: Any?
 ) = SectionBuilder.addIndexedStickyHeader(this, key, contentType, content, mask, marker)
 
+/**
+ * Takes only a key and content, so no contentType is passed on. The replacement, addSingleItem,
+ * takes no contentType either.
+ */
 @Deprecated(
-    message = "Use the non deprecated overload",
+    message = "Use addSingleItem, which also takes mask and marker.",
+    replaceWith = ReplaceWith(
+        "addSingleItem(key, content, mask = 0, marker = null)",
+        "app.ui.addSingleItem"
+    ),
     level = DeprecationLevel.WARNING
 )
-/**
- * Takes only a key and content, so no contentType is passed on.
- */
 fun SectionBuilder.addKeyedItem(
     key: Any?,
     content: LazyItemScope.(Composer, Int) -> Unit
 ) = SectionBuilder.addKeyedItem(this, key, content)
 
-@java.lang.Deprecated
+/**
+ * Deprecated counterpart of addIndexedStickyHeader, without mask and marker. The content receives
+ * an index in both, so it carries over to the replacement as it is.
+ */
+@Deprecated(
+    message = "Use addIndexedStickyHeader, which also takes mask and marker.",
+    replaceWith = ReplaceWith(
+        "addIndexedStickyHeader(key, contentType, content, mask = 0, marker = null)",
+        "app.ui.addIndexedStickyHeader"
+    ),
+    level = DeprecationLevel.WARNING
+)
 fun SectionBuilder.addIndexedHeader(
     key: Any?,
     contentType: Any?,
